The magazine's product grid loses its place. After a user scrolls down, taps a utensil and presses Back, the grid comes back scrolled to the very first product. The same happens when the system recreates the fragment, for example after a rotation. With a long price-sorted list, this makes browsing several products tedious. The grid should reopen where the user left it in both cases: on return through the back stack and after recreation. If the product list has become shorter in the meantime, it should show the last product rather than fail.

Today the fragment builds its grid from scratch in onCreateView on every call. It finds the GridView, sets the click listener and adapter, sets the cache colour hint and returns the root view. Nothing about the grid's scroll state is kept anywhere. The fragment has no field for the grid and no onSaveInstanceState or onDestroyView. A fresh GridView therefore always starts at position 0.

Two situations lead to a fresh GridView. The first is ordinary navigation. A tap replaces the fragment container and adds the step to the back stack. With the support FragmentManager, a replaced fragment on the back stack keeps its instance but loses its view. Its onDestroyView runs, and onCreateView runs again when Back pops the entry. The second is recreation by the framework through the no-argument constructor. There even the instance is new, and only what was put into the saved-state Bundle survives.

One piece of state covers both cases: the first visible position of the grid. I keep it in an int field so it survives the view being torn down while the instance stays on the back stack. I also write it into the saved-state Bundle under a private key constant so it survives recreation. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. A missing key then behaves exactly like today.

The grid needs to be reachable outside onCreateView, so I keep a reference to it in a field. That field is only valid while the view exists. onDestroyView first reads getFirstVisiblePosition from the grid into the int field, then clears the reference. This keeps no dead view alive while the fragment sits on the back stack. onSaveInstanceState can run while the view is already gone, for instance when the activity is stopped with this fragment on the back stack. So the step that reads the grid does nothing when the reference is null, and the last remembered value is written as is. I put that read in one small private method used by both callbacks, so the two paths cannot drift apart.

Restoring happens at the end of building the view, once the adapter is set, by calling setSelection on the grid. I could instead save and restore the whole AbsListView state through onSaveInstanceState of the view. But the fragment inflates its layout without attaching it to the container, and the back-stack path never goes through view state restoration for a new view the way I need. A plain index is simpler, fits the Bundle, and is easy to reason about. I also considered remembering the tapped position in onItemClick. That would scroll to the tapped product rather than to where the user was looking. It also misses recreation, which has nothing to do with a tap. The first visible position is what the user actually saw.

The index must stay meaningful. The grid's order is the order of mUtensils, sorted with ProductsPriceComparator in both the constructor and onCreate. So after recreation the same products should probably come out in the same order. The list is reloaded from the product manager, though, and could be shorter than before. If so, I clamp the position to the last index. If the list is empty there is nothing to scroll to, so I reset the field to 0 and skip setSelection.

Example one: twenty utensils. The user scrolls until position 9 is the first visible cell and taps the product at position 11. With the present lines, Back shows the grid starting at position 0. With the new lines, onDestroyView stores 9. The rebuilt view calls setSelection(9), and the grid shows the row containing product 9 at the top. On a multi-column grid setSelection aligns to rows, which is what the user saw anyway.

Example two: the same state is saved with 9. The fragment is recreated, and this time the product manager returns only eight utensils. onCreate reads 9 from the Bundle, and restoring clamps it with Math.min(9, 7), selecting position 7. With an empty list the field becomes 0 and no selection is made. Today all of these cases simply show position 0.

Nothing else about the fragment's behaviour changes. The constructor that takes a ProductManager still loads and sorts the same way, so the existing construction with mProductManager compiles and behaves as before. Click handling, the arguments handed to UtensilSelectionFragment and the back-stack name are untouched. I keep the local productsGrid variable in onCreateView and assign it to the field, so the rest of that method stays as it reads now. The onCreate branch that empties the back stack when the scene is not started also stays. If it pops this grid, the remembered position just goes unused.

Two comments become incomplete. The class header describes how the list is obtained and how taps work. It now also has to say that the grid keeps its scroll position across the back stack and across recreation. The no-argument constructor's comment says onCreate reads the utensils from the product manager. After recreation onCreate also restores the saved position, so that comment gets a clause too.

A test should pin down several things. After scrolling and navigating to a product and back, the first visible position equals the one before the tap. After a recreation with a saved Bundle holding a position, the grid starts there. A saved position past the end of a shorter list selects the last product. An empty list does not crash and leaves the position at 0. A Bundle without the key should still show position 0, like today.

@@ -4,7 +4,8 @@
  * given to the constructor or, when the framework recreates the fragment through the no-argument
  * constructor, from ProductManager.getInstance in onCreate. A tap replaces the fragment container
  * and adds the step to the back stack. If the scene is not started, onCreate empties the back
- * stack instead.
+ * stack instead. The grid keeps its scroll position when the user comes back from a product
+ * through the back stack and when the framework recreates the fragment.
  */
 package com.bridetro.talkingsmeshariki.magazine;
 
@@ -31,13 +32,29 @@
     private static final String TAG = AllProductsFragment.class.getSimpleName();
 
     /**
+     * Key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
      * Set by the second constructor or, if still null, in onCreate; its order is the grid's order.
      */
     private List<Product> mUtensils;
 
     /**
+     * The grid while the view exists; null before onCreateView and after onDestroyView.
+     */
+    private GridView mProductsGrid;
+
+    /**
+     * First visible grid position to restore when the view is built again. Updated when the view
+     * is destroyed or the state is saved, and read back from the saved state in onCreate.
+     */
+    private int mFirstVisiblePosition;
+
+    /**
      * Used by the framework to recreate this grid; onCreate then reads the utensils from the
-     * app's product manager.
+     * app's product manager and restores the saved scroll position.
      */
     public AllProductsFragment() {
     }
@@ -55,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         // Null only when the fragment was built through the no-argument constructor.
         if (mUtensils == null) {
             mUtensils = ProductManager.getInstance(getActivity()).getProducts(ProductCategory.UTENSIL);
@@ -82,8 +102,43 @@
         ListAdapter productsAdapter = new ProductsAdapter(this, mUtensils);
         productsGrid.setAdapter(productsAdapter);
         productsGrid.setCacheColorHint(0);  // transparent cache color hint
+        mProductsGrid = productsGrid;
+        restoreGridPosition(productsGrid);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while this fragment sits on the back stack; the position
+        // remembered in onDestroyView is saved then.
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        mProductsGrid = null;
+        super.onDestroyView();
+    }
+
+    private void rememberGridPosition() {
+        if (mProductsGrid != null) {
+            mFirstVisiblePosition = mProductsGrid.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreGridPosition(GridView productsGrid) {
+        // The list is reloaded after recreation and may have shrunk, so an old position is
+        // clamped to the last product; an empty grid has nothing to scroll to.
+        if (mUtensils.isEmpty()) {
+            mFirstVisiblePosition = 0;
+            return;
+        }
+        int position = Math.min(mFirstVisiblePosition, mUtensils.size() - 1);
+        productsGrid.setSelection(Math.max(position, 0));
     }
 
     @Override
